Several queries in the quotation line repository are written out twice: the paged and unpaged forms repeat each other's mapper call and organisation lookup, and both supervisor tendency queries repeat the same follow-up step on their rows. The previous-quotation choice is also split over more branches than it needs, and the quotation update names one property twice. A correction made to one copy can easily miss the other. Each of these rules should be stated once, so paired methods cannot drift apart. Rows, paging, LOV handling, saved properties and null results must stay as they are.

The repository has pairs of methods that are meant to agree, and today they agree only because someone wrote the same thing twice. The paged selectAllQuotationByRfxHeader calls the mapper inside its lambda, and the unpaged overload right after it makes the identical call. pageQuotationLine reads the organisation from the current user and passes it to selectQuotationLine, and quotationLine does exactly that again. The two supervisor tendency methods differ only in which mapper query supplies the rows.

The organisation lookup is the pair that matters most. Both methods receive a tenantId and also use an organisation that does not come from the arguments, which is why pageQuotationLine carries a comment about it. If someone changes how that organisation is chosen in one method and forgets the other, a page and a full list for the same header could hold different rows, and nothing in the code would point at the mismatch.

The simplest cure is for the paged form to run the unpaged one inside its lambda. Both unpaged methods already exist, are public, and do a single mapper select, which is what the paging call needs. I considered a private helper for the organisation-scoped query, but it would have the same parameters and body as quotationLine, so it would only add a third name for one thing. The explanation of the user-derived organisation moves to quotationLine, where the lookup now lives.

One detail changes in pageQuotationLine: the organisation is read inside the paged lambda instead of just before it. Reading user details should not issue a mapper query, so the first statement that paging meets is still selectQuotationLine; that is an assumption about DetailsHelper worth confirming. If there are no user details, the call still fails with the same null dereference, only from within the paging call, and PageHelper probably clears its paging state on the way out, as it has to for any failing select.

Take tenantId 1, quotationHeaderId 500 and a logged-in user whose organisation is 20. Today pageQuotationLine looks up 20 and selects with 1, 20, 500 and the given line ids. Afterwards it hands 1, 500 and the ids to quotationLine, which looks up 20 and makes the same select. The page then goes through initRfxHeaderQuotationEndDate as before. That step must stay in the paged method, because quotationLine returns its rows without it, and moving it would alter what callers of the unpaged form receive.

For the supervisor tendency methods I want the shared step in one private method that takes the list, has every row call initQuotationCountStr with quotationRecordMapper, and returns the same list. Each public method then comes down to its own mapper query passed through that step. I prefer this to having one public method call the other, because selectQuotationRecord and batchQuotationRecord are different queries and neither is a special case of the other.

The annotation needs care here. @ProcessLovValue stays on both public methods and does not go on the private one. It is probably applied by a proxy around the bean, which would not see a private call made from inside the class, so moving it would quietly stop LOV handling. With it left in place, the list is still returned only after every row has its count string. An empty list passes through the shared step untouched, just as it passes through the present loops.

getPreviousQuotation has a different kind of repetition. After the query it tests for null, uses a conditional expression within that branch, and then has an else branch whose only job is to return null. Since previousQuotation is itself null in that case, returning it gives the same answer. The real question is a single one: does the found row belong to the same round as the current line? If so the current line is the reference; otherwise whatever the query produced is.

With a current line in round 3, a found row in round 2 is returned today, and under the new form sameRound is false, so that same row is returned. A found row in round 3 makes sameRound true and gives back the current line, as now. When nothing is found, the null check stops the comparison early, sameRound is false and null comes back. A found row whose round number is null still fails on equals, exactly as at present; I am not giving that case a new meaning.

In the quotation update, validQuotationPrice is named again after currentPromisedDate, although it is already listed among the valid fields near the start. I drop only that second mention and leave the rest of the names and their order alone. batchUpdateOptional probably treats the names as a set of properties to write, in which case the repeat does nothing; even if it produced the column twice, both would carry the same value from the same entity. What needs confirming is that the price is still saved.

I am leaving the mapper and every public signature as they are, so nothing outside the class has to move with this. The comments do need attention: the one on quotationLine calls it the counterpart of pageQuotationLine, and it should now say that the paged method runs it, because anyone altering the query there will alter both. The note that the page's rows are initialised after paging remains correct.

Tests should pin the agreement between the pairs. For a stubbed user organisation, pageQuotationLine and quotationLine should reach selectQuotationLine with identical arguments, and only the paged rows should have their end date initialised. Both tendency methods should call initQuotationCountStr once per row. getPreviousQuotation needs the earlier-round, same-round and no-row cases, the last one expecting null. Finally, an update that sets validQuotationPrice should read back with the new price.

@@ -61,7 +61,7 @@
      */
     @Override
     public Page<RfxQuotationLineDTO> selectAllQuotationByRfxHeader(RfxQuotationLine rfxBargain, PageRequest pageRequest) {
-        return PageHelper.doPageAndSort(pageRequest, () -> rfxQuotationLineMapper.selectAllQuotationByRfxHeader(rfxBargain));
+        return PageHelper.doPageAndSort(pageRequest, () -> selectAllQuotationByRfxHeader(rfxBargain));
     }
 
     @Override
@@ -80,25 +80,18 @@
             return rfxQuotationLine;
         }
         RfxQuotationLine previousQuotation = rfxQuotationLineMapper.getRoundPreviousQuotation(rfxHeader, rfxQuotationLine);
-        if (null != previousQuotation) {
-            // For a line in round 3: a round-2 row from the query is returned, a round-3 row means
-            // the current line is returned instead, and no row returns null, which callers must
-            // handle.
-            return previousQuotation.getRoundNumber().equals(rfxQuotationLine.getRoundNumber()) ? rfxQuotationLine : previousQuotation;
-        } else {
-            return null;
-        }
+        // For a line in round 3: a round-2 row from the query is returned, a round-3 row means the
+        // current line is returned instead, and no row returns null, which callers must handle.
+        boolean sameRound = null != previousQuotation
+                && previousQuotation.getRoundNumber().equals(rfxQuotationLine.getRoundNumber());
+        return sameRound ? rfxQuotationLine : previousQuotation;
     }
 
     @Override
     public Page<RfxQuotationLine> pageQuotationLine(Long tenantId, Long quotationHeaderId, PageRequest pageRequest, List<Long> quotationLineIds) {
 
-        // The organisation comes from the logged-in user, not from tenantId, so the same arguments
-        // can give different rows for different users.
-        Long organizationId = DetailsHelper.getUserDetails().getOrganizationId();
-
-        // Paging applies to the single mapper select inside the lambda.
-        Page<RfxQuotationLine> rfxQuotationLinePage = PageHelper.doPageAndSort(pageRequest, () -> rfxQuotationLineMapper.selectQuotationLine(tenantId, organizationId, quotationHeaderId, quotationLineIds));
+        // Paging applies to the single mapper select that quotationLine runs.
+        Page<RfxQuotationLine> rfxQuotationLinePage = PageHelper.doPageAndSort(pageRequest, () -> quotationLine(tenantId, quotationHeaderId, quotationLineIds));
 
         // Runs after paging, so only the rows of the returned page are initialised.
         rfxQuotationLinePage.forEach(RfxQuotationLine::initRfxHeaderQuotationEndDate);
@@ -161,18 +154,21 @@
     @Override
     @ProcessLovValue
     public List<RfxQuotationHistoryDTO> selectSupervisorTendency(RfxQuotationHistoryDTO quotationHistory) {
-        List<RfxQuotationHistoryDTO> rfxQuotationHistoryDTOS = rfxQuotationLineMapper.selectQuotationRecord(quotationHistory);
-        // Each row builds its quotation count string with the record mapper; @ProcessLovValue then
-        // handles LOV fields of the returned list.
-        rfxQuotationHistoryDTOS.forEach(rfxQuotationHistoryDTO -> rfxQuotationHistoryDTO.initQuotationCountStr(quotationRecordMapper));
-        return rfxQuotationHistoryDTOS;
+        return initQuotationCountStr(rfxQuotationLineMapper.selectQuotationRecord(quotationHistory));
     }
 
     @Override
     @ProcessLovValue
     public List<RfxQuotationHistoryDTO> batchSupervisorTendency(RfxQuotationHistoryDTO quotationHistory) {
-        // Same steps as selectSupervisorTendency, but the rows come from the batch record query.
-        List<RfxQuotationHistoryDTO> rfxQuotationHistoryDTOS = rfxQuotationLineMapper.batchQuotationRecord(quotationHistory);
+        return initQuotationCountStr(rfxQuotationLineMapper.batchQuotationRecord(quotationHistory));
+    }
+
+    /**
+     * Has each history row build its quotation count string with the record mapper, then returns
+     * the same list. Both supervisor tendency queries use it and keep @ProcessLovValue themselves,
+     * so the LOV fields are handled on the list they return.
+     */
+    private List<RfxQuotationHistoryDTO> initQuotationCountStr(List<RfxQuotationHistoryDTO> rfxQuotationHistoryDTOS) {
         rfxQuotationHistoryDTOS.forEach(rfxQuotationHistoryDTO -> rfxQuotationHistoryDTO.initQuotationCountStr(quotationRecordMapper));
         return rfxQuotationHistoryDTOS;
     }
@@ -228,7 +224,6 @@
                 "currentExpiryDateTo",
                 "currentDeliveryCycle",
                 "currentPromisedDate",
-                "validQuotationPrice",
                 "priceBatchQuantity",
                 "taxId",
                 "taxIncludedFlag",
@@ -259,11 +254,14 @@
     }
 
     /**
-     * Unpaged counterpart of pageQuotationLine: it uses the same user-derived organisation and the
-     * same query, but the rows are returned without initRfxHeaderQuotationEndDate.
+     * Unpaged counterpart of pageQuotationLine, which runs this method to fetch its page, so a
+     * change to the query here applies to both. The rows are returned without
+     * initRfxHeaderQuotationEndDate; only pageQuotationLine adds that step.
      */
     @Override
     public List<RfxQuotationLine> quotationLine(Long tenantId, Long quotationHeaderId, List<Long> quotationLineIds) {
+        // The organisation comes from the logged-in user, not from tenantId, so the same arguments
+        // can give different rows for different users.
         Long organizationId = DetailsHelper.getUserDetails().getOrganizationId();
         return rfxQuotationLineMapper.selectQuotationLine(tenantId, organizationId, quotationHeaderId, quotationLineIds);
     }
